Amount verification fails for orders that mix prepaid postings with postings the client still has to pay for. A fully prepaid order skips the amount check, but in a mixed order the prices of the prepaid postings still count against a client amount that rightly leaves them out. Such orders should pass verification when the amounts of the unpaid postings add up. Genuine mismatches on those postings must still fail.

The mapper treats a posting with a `clientAmount` of exactly 0.0 as prepaid: `isFullPrepaid` is true when every posting meets that condition. The amount check is then skipped through `!mappedOrder.isFullPrepaid`. That exemption only makes sense if a prepaid posting can keep its `priceDelivery` and item prices while the client owes nothing. The exemption works for the whole order only, though. As soon as one posting has something left to pay, `amountMismatch` sums `clientAmount` and the prices over all postings, including the prepaid ones. These add 0.0 to the first total and their full prices to the second, so a correct mixed order ends up with `isVerificationSucceed` set to false.

Take an order with two active postings. The first has a client amount of 100.0, delivery 20.0 and items worth 80.0. The second is prepaid, with a client amount of 0.0, delivery 0.0 and items worth 50.0. Today the check compares 100.0 with 150.0 and reports a mismatch. If only the first posting takes part, it compares 100.0 with 100.0 and verification succeeds. If the first posting's items cost 90.0 instead, the check compares 100.0 with 110.0 and still fails, as it should.

I therefore take the postings whose `clientAmount` is not 0.0 and build both totals from them. The client total does not change, because the excluded postings contribute nothing to it; only the price total shrinks. I considered comparing each posting with its own prices, but that would be a stricter rule: it would reject orders whose postings differ individually but balance over the order, and those pass today. The present check works on order totals, and I want to keep that, along with rounding each total once to two decimals.

I keep the `isFullPrepaid` guard, so fully prepaid orders take the same path as before. The requirement that at least one posting is active also stays as it is. Inactive postings with a non-zero client amount still count in both totals; whether they should is a separate question that the mixed prepayment problem does not answer. One consequence needs accepting: a posting that wrongly arrives with a client amount of 0.0 next to a payable one no longer causes a mismatch. A fully prepaid order already gets that same trust, so the two cases become consistent. The mapper's constructor does not change, so `GetTasksWorker` and the generated factory can go on creating it as they do now. The class description should also say that prepaid postings are left out of the verification.

A test should pin down the mixed order above with verification succeeding, and the same order with items at 90.0 failing. It should also cover a fully prepaid order with non-zero prices, which passes when a posting is active, and an order without prepaid postings, whose result must not change. A mixed order in which no posting is active must still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw delivery order into a DeliveryOrderEntity for one task. It maps postings, payment
  * and card transaction through injected child mappers and derives flags such as adult or alcohol
- * content, full prepayment and amount verification. The caller sets taskId before mapping. The
+ * content, full prepayment and amount verification. The verification leaves out prepaid postings,
+ * also when other postings of the order are still to be paid. The caller sets taskId before mapping. The
  * mapper passes the composite order key to the posting and transaction mappers by setting their
  * orderIdAndTaskId field before each use, so those mappers hold mutable state between calls.
  * findMissedParams lists id, name, state and a non-empty postings list as required.
@@ -61,15 +62,19 @@
             // Compares each posting's client amount to exactly 0.0, with no rounding.
             entity.isFullPrepaid = entity.postings.all { it.clientAmount == 0.0 }
             val mappedOrder = deliveryOrderMapper.mapEntity(entity)
-            // A not fully prepaid order must have its client amount match the sum of delivery and item prices
+            // A prepaid posting has a client amount of 0.0 but may keep its prices, so in a partly
+            // prepaid order only the postings still to be paid take part in the amount check.
+            val payablePostings = mappedOrder.postings.filter { it.clientAmount != 0.0 }
+            // Their total client amount must match the sum of their delivery and item prices
             val amountMismatch = !mappedOrder.isFullPrepaid &&
-                    RoundingUtils.round(mappedOrder.postings.sumOf { it.clientAmount }, 2) !=
-                    RoundingUtils.round(mappedOrder.postings.fold(0.0) { sum, posting ->
+                    RoundingUtils.round(payablePostings.sumOf { it.clientAmount }, 2) !=
+                    RoundingUtils.round(payablePostings.fold(0.0) { sum, posting ->
                         sum + posting.priceDelivery + posting.items.sumOf { it.price }
                     }, 2)
-            // Fails when the rounded totals differ or when no posting is active; for example,
-            // client amounts of 100.00 against delivery 20 plus items 79.99 give 100.00 against
-            // 99.99, a mismatch.
+            // Fails when the rounded totals of the payable postings differ or when no posting of
+            // the order is active; for example, client amounts of 100.00 against delivery 20 plus
+            // items 79.99 give 100.00 against 99.99, a mismatch. A further prepaid posting with
+            // items for 50 changes neither total.
             entity.isVerificationSucceed = !amountMismatch && mappedOrder.postings.any { it.isActive }
             payment?.let {
                 entity.payment = mapperToPayment.apply(it)
